The checks for the small app rules stop just short of the places where those rules are likeliest to break. Step totals are followed through a single counter restart and never through a repeated reading. The tap rule is not tried just before its window closes. Doubling is never checked on an undiminished reward, and the phone check tries no overlong number and no text with a letter in it. Please cover these cases with fixed expected values, keeping every existing expectation, so that a regression in any of these rules shows up here.

The checks here compare app results with fixed numbers, so they are only as good as the inputs chosen. Each rule currently gets its central case and perhaps one neighbour. What is missing is the second occurrence of an event, or the value just on the far side of a limit, and those are the inputs where a small slip in the app code would go unnoticed.

The step count has the most to lose. The present test feeds 5000, 6000, 200 and 500 and expects totals of 0, 1000, 1000 and 1300. That shows a drop being treated as a restart once. It says nothing about a second drop, so a service that recognises a restart only against its very first baseline, or that handles it only once, could satisfy the four values and still go wrong later. A phone can restart more than once in a day, so this is an ordinary situation.

Continuing the same sequence with 100 and 400 settles it. The drop from 500 to 100 has to leave the total at 1300, and the climb to 400 has to bring it to 1600. Under the present test the sequence ends at 500 and those two totals are never asked for. I keep the original four-reading test under its own name as well, so a failure tells me whether the first restart is broken or only the second one.

The other step gap is a reading that does not move. If a sensor event arrives again with the same value, it must add nothing, and growth by one or a few steps must still be counted exactly. Feeding 5000, 5000, 5001, 5001 and 5004 should give 0, 0, 1, 1 and 4. The present test has only large jumps and no repeated value, so it would accept a service that adds something on every event that is neither the first nor a drop, as long as the jumps themselves came out right.

Three step scenarios need the same preparation: a step counter sensor, a created StepService, and a read of StepRepository after every event. Copying that body twice would bury the numbers that matter, so I move it into one private helper that takes the readings and returns the totals. Chaining everything into one long list would avoid the helper, but then one early mistake would shift every later total and hide which rule failed. The helper builds one service per call and each test calls it once, so no second listener can count the same event. This relies on Robolectric giving each test a fresh application; the repository probably keeps its totals through the context it is handed, which fits that.

For taps, the existing check moves the clock by 500 milliseconds and expects the next click to bring the count to 2. It does not show that this click opens a window of its own, nor how close to the end of the window a click is still ignored. I go on from there: 499 milliseconds later a click must leave the count at 2, and after another 500 a click must make it 3. I wait a full 500 after the ignored click, not the one millisecond left, because whether an ignored click prolongs the window is a separate question that this test should not decide by accident.

For rewards, the doubling is checked on 820000 points, where 80 becomes 160, and on 946500 points, where 1 becomes 2. Both are reduced amounts. With a base of 100, 800000 points pay 100, so a second argument of 1 should give 200 there, and zero points with that base should pay the full 100. I pass plain literals, as the neighbouring calls do, which leaves the parameter types out of the matter. I add no further values inside the shrinking range, because the numbers at hand do not tell me the exact curve between those points.

The phone check accepts 13800138000 and refuses a 12 prefix and a ten-digit number. A pattern that is not anchored at its end would pass all three and still accept 138001380000, which has twelve digits. So I add that number, along with 1380013800a, 23800138000 and the empty text, and expect each to be refused. I leave prefixes other than 13 alone on the accepting side, since nothing here says which of them the app means to allow.

None of this needs a new import, because the sensor, looper and assertion classes are already in use. All existing expected values remain. If one of the new expectations fails, the right response is to look at the rule in the app first, above all for the second restart, and not to bend the number to fit.

@@ -32,6 +32,18 @@
 /** The small rules the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Feeds [readings] to a new step service in order and returns today's total after each one. */
+    private fun totalsAfter(vararg readings: Float): List<Int> {
+        val sensors = Utils.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensors).addSensor(counter)
+        Robolectric.buildService(StepService::class.java).create()
+        return readings.map { value ->
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(value)).build())
+            StepRepository.getTodaySteps(Utils.app)
+        }
+    }
+
     @Test
     fun rewardShrinksWithPointsAndDoubles() {
         assertEquals(0L, RewardCalculator.calculateReward(0, 0, 0))
@@ -40,6 +52,9 @@
         assertEquals(100L, RewardCalculator.calculateReward(800000, 0, 100))
         assertEquals(80L, RewardCalculator.calculateReward(820000, 0, 100))
         assertEquals(160L, RewardCalculator.calculateReward(820000, 1, 100))
+        // No points at all pay the full 100 as well, and the full amount doubles like a reduced one.
+        assertEquals(100L, RewardCalculator.calculateReward(0, 0, 100))
+        assertEquals(200L, RewardCalculator.calculateReward(800000, 1, 100))
         assertEquals(1L, RewardCalculator.calculateReward(946500, 0, 1000))
         assertEquals(2L, RewardCalculator.calculateReward(946500, 1, 1000))
     }
@@ -56,6 +71,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         view.performClick()
         assertEquals(2, taps)
+        // The click that counted opens a window of its own: 499 ms later a click is still dropped,
+        // and after another full 500 ms the next one counts.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, taps)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(3, taps)
     }
 
     @Test
@@ -64,21 +87,30 @@
         // Eleven digits starting with 13 pass; a 12 prefix or only ten digits fail.
         assertFalse(PhoneUtils.isPhoneNumber("12800138000"))
         assertFalse(PhoneUtils.isPhoneNumber("1380013800"))
+        // So do a twelfth digit, a letter, a leading digit other than 1, and an empty text.
+        assertFalse(PhoneUtils.isPhoneNumber("138001380000"))
+        assertFalse(PhoneUtils.isPhoneNumber("1380013800a"))
+        assertFalse(PhoneUtils.isPhoneNumber("23800138000"))
+        assertFalse(PhoneUtils.isPhoneNumber(""))
     }
 
     @Test
     fun stepCountCarriesOnAfterReboot() {
-        val sensors = Utils.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-        Robolectric.buildService(StepService::class.java).create()
-        // Each reading is followed by a read of today's total, which gives one total per event.
-        val steps = listOf(5000f, 6000f, 200f, 500f).map { value ->
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(value)).build())
-            StepRepository.getTodaySteps(Utils.app)
-        }
         // The first reading, 5000, only sets the baseline, and 6000 adds 1000. The drop to 200 is
         // taken as a restarted counter and adds nothing, and 500 then adds 300.
-        assertEquals(listOf(0, 1000, 1000, 1300), steps)
+        assertEquals(listOf(0, 1000, 1000, 1300), totalsAfter(5000f, 6000f, 200f, 500f))
+    }
+
+    @Test
+    fun stepCountCarriesOnAfterSecondReboot() {
+        // The second drop, from 500 to 100, adds nothing either, and 400 then adds another 300.
+        val steps = totalsAfter(5000f, 6000f, 200f, 500f, 100f, 400f)
+        assertEquals(listOf(0, 1000, 1000, 1300, 1300, 1600), steps)
+    }
+
+    @Test
+    fun repeatedReadingAddsNoSteps() {
+        // Only the growth since the last reading counts, however small: 1 at 5001 and 3 at 5004.
+        assertEquals(listOf(0, 0, 1, 1, 4), totalsAfter(5000f, 5000f, 5001f, 5001f, 5004f))
     }
 }
